The backup and restore menu always lists both of its entries, whatever the screen that opens it needs. A caller that can offer only one of the two, for instance because there is nothing to restore from, has no way to say so, and the user is shown a choice that leads nowhere.

Let whoever creates the menu leave out entries by their action codes. The choice must survive the system recreating the screen. Callers that pass only a state must keep getting both entries, in the same order and with the same action codes.

The menu content is fixed today. `initMenuList` puts `SR_Settings_Backup` with `STATE_F1` and `SR_Settings_Restore` with `STATE_F3` into `menuMap`, and the loop turns every entry of that map into a `MenuItem` for the adapter. Nothing between the map and the adapter asks whether an entry is wanted. The only thing a creator can hand over is the state, which `newInstance` stores under `key_param_state`, so there is no channel for saying that one of the two should be missing.

The one caller I know of creates the menu with `BackupRestoreFragment.newInstance(BackupRestoreActivity.STATE_F1)`. That call has to compile and give the same two-entry menu as now, so the one-argument form stays and hands an empty array to a second form that also takes the codes to leave out. Only the second form builds the bundle, so there is still one place where the arguments are put together.

I identify entries by action code because each one already has a code and the creator already deals in those constants. Text resource ids would work as keys too, but they are a display matter and would tie a caller to the wording. Two booleans, one per entry, would be short, yet they read badly at the call and would need another parameter for each further entry. I also prefer an explicit array to a variable argument list: a call such as `newInstance(STATE_F1, STATE_F3)` would look like two states, while an array keeps the state and the hidden codes visibly apart.

I pass what to hide, not what to show. With hiding, the neutral value is "nothing", which matches the present menu, and a further entry added to `menuMap` later appears by default. A list of what to show would make every caller that uses it name new entries before they turn up.

The codes travel in the fragment arguments and not through a setter. When the platform recreates a fragment it uses the no-argument constructor and hands the arguments back, so anything set on the instance from outside would be lost after a rotation. For the same reason I read them in `onCreate` directly from `getArguments()`. The existing fallback swaps in the arguments only when `aSavedInstanceState` is null; had I read the codes from that bundle, a recreated menu would probably show both entries again, because nothing I add writes them to the saved state.

Take `newInstance(STATE_F1)` first. Under the present lines the map holds two entries and the adapter receives Backup with `STATE_F1`, then Restore with `STATE_F3`. Under the new lines `mHiddenActions` is an empty array, `isHiddenAction` returns false for both codes, and the adapter receives the same two items in the same order.

Now take a creator that has nothing to restore from and wants state `STATE_F1` with `STATE_F3` hidden. Today that cannot be expressed, and the menu would list Restore anyway. With the new form the loop adds Backup, then meets `STATE_F3`, finds it in the array and skips it, so the adapter ends up with a single item. Hiding `STATE_F1` instead leaves only Restore, still carrying `STATE_F3`. The state and the hidden codes share the same constants, but they sit under separate keys, so hiding `STATE_F1` does not disturb a menu that is itself at state `STATE_F1`.

A few odd inputs need a defined result. A null array leaves the field at its empty default, so nothing is hidden. A code that no entry carries never matches and has no effect. Hiding both codes gives an empty list; I allow that, because refusing it would mean inventing an error for a caller that has no reason to open the menu at all. A fragment created without any arguments also keeps the empty default.

Because the Restore entry moves up to the first position when Backup is hidden, tap handling must not depend on position alone. It probably resolves the tapped item through the adapter and uses the code that item carries, in which case nothing there has to change, but this is worth confirming when testing. The comment at the top that promises two entries, and the one on `initMenuList`, would no longer hold for every menu, so both have to say that entries can be left out.

Tests should pin down four things: the one-argument form lists Backup above Restore with their codes; hiding `STATE_F3` lists only Backup; hiding `STATE_F1` lists only Restore, and tapping it still reports `STATE_F3`; and a menu with a hidden entry still lacks that entry after the activity is recreated. The last one matters most, since it is the case that reading from the wrong bundle would break without any visible error.

@@ -1,5 +1,6 @@
 /*
- * Shows the backup and restore menu as a list with two entries, each carrying an action code that
+ * Shows the backup and restore menu as a list with up to two entries; whoever creates the menu can
+ * leave entries out by their action codes. Each entry carries an action code that
  * BackupRestoreActivity reads together with this fragment's state, which is STATE_F1 when created
  * by that activity. Tapping an entry stores its action code and calls the next-button listener,
  * which the activity uses to open the backup or restore screen. The custom title bar text and
@@ -29,6 +30,11 @@
  */
 public class BackupRestoreFragment extends BaseFragment {
 
+	private static final String KEY_PARAM_HIDDEN_ACTIONS = "key_param_hidden_actions";
+
+	// Action codes of the items left out of the menu. Empty when every item is listed.
+	private int[] mHiddenActions = new int[0];
+
 	@Override
 	public void onAttach( Context aContext ) {
 		super.onAttach(aContext);
@@ -38,10 +44,27 @@
 		}
 	}
 
+	/**
+	 * Creates the menu with both the backup and the restore item.
+	 * @param aState
+	 * @return
+	 */
 	public static BackupRestoreFragment newInstance( int aState ) {
+		return newInstance(aState, new int[0]);
+	}
+
+	/**
+	 * Creates the menu without the items that carry one of the given action codes.
+	 * @param aState
+	 * @param aHiddenActions action codes of the items to leave out. A code that no item carries
+	 * has no effect, and null leaves out nothing.
+	 * @return
+	 */
+	public static BackupRestoreFragment newInstance( int aState, int[] aHiddenActions ) {
 		BackupRestoreFragment backupRestoreFrag = new BackupRestoreFragment();
 		Bundle arg = new Bundle();
 		arg.putInt("key_param_state", aState);
+		arg.putIntArray(KEY_PARAM_HIDDEN_ACTIONS, aHiddenActions);
 		backupRestoreFrag.setArguments(arg);
 		return backupRestoreFrag;
 	}
@@ -49,6 +72,16 @@
 	@Override
 	public void onCreate( Bundle aSavedInstanceState ) {
 		super.onCreate(aSavedInstanceState);
+
+		// The hidden items are kept only in the creation arguments, which are handed back when the
+		// fragment is recreated, so they are read whether or not there is a saved state.
+		Bundle arguments = getArguments();
+		if (arguments != null) {
+			int[] hiddenActions = arguments.getIntArray(KEY_PARAM_HIDDEN_ACTIONS);
+			if (hiddenActions != null) {
+				mHiddenActions = hiddenActions;
+			}
+		}
 
 		// Falls back to the creation arguments when there is no saved state.
 		if (aSavedInstanceState == null) {
@@ -79,7 +112,7 @@
 	}
 
 	/**
-	 * Fill the menu list with the backup and restore items.
+	 * Fill the menu list with the backup and restore items, except those hidden at creation.
 	 * @param aView
 	 * @return
 	 */
@@ -98,6 +131,10 @@
 		menuMap.put(R.string.SR_Settings_Restore, BackupRestoreActivity.STATE_F3);
 
 		for (Map.Entry<Integer, Integer> item : menuMap.entrySet()) {
+			if (isHiddenAction(item.getValue())) {
+				continue;
+			}
+
 			MenuItem menuItem = new MenuItem();
 			menuItem.setTextId(item.getKey());
 			menuItem.setActionId(item.getValue());
@@ -119,6 +156,20 @@
 	}
 
 	/**
+	 * Tells whether the item with this action code is left out of the menu.
+	 * @param aActionId
+	 * @return
+	 */
+	private boolean isHiddenAction( int aActionId ) {
+		for (int hiddenAction : mHiddenActions) {
+			if (hiddenAction == aActionId) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * @param aAction
 	 */
 	private void onClickEditItem( MenuItem aAction ) {
